The text drawing state can only be treated as a whole. Two states are either equal or not, with no way to learn that, say, only the line width differs. Copying always overwrites all five attributes of the target, so code that wants to carry over just the brush or the size has to handle fields by hand. Let callers find out which attributes differ between two states, and copy only a chosen selection of attributes while the target keeps the rest. Whole-state copying and equality must give the same results as today.

The state holds five attributes: position, fill, line width, size and rotation. The present code offers two operations over them, and both are all or nothing. copyTo writes every attribute into the target, and isEqualTo joins five comparisons with && and returns a single boolean. The information about which attribute failed exists for a moment inside that expression and is then thrown away.

That is awkward for a drawing state in particular. Consecutive pieces of text often share most of their attributes, and the useful question is what has to be set anew, not merely whether something has. A caller who wants that answer today must repeat the five comparisons outside the class, and must know that position, fill and size go through ObjectHelper.areEqual while the two floats use ==. Copying a subset has the same trap: position and size have to be copied into the target's own objects, whereas the brush is a plain reference assignment. Someone who assigns the position field directly ends up with two states sharing one mutable object.

So I want the class itself to name its parts and to accept and return selections of them. I use int constants that combine with |: POSITION is 1, FILL is 2, LINE_WIDTH is 4, SIZE is 8, ROTATION is 16, and ALL_PARTS is their union, 31. An enum with a set would also work, but it allocates a set for each comparison, and this type is a small value that gets compared and copied as a matter of course. Separate methods such as one copy method per attribute would multiply quickly and could not express the answer to what differs as one value.

The comparison becomes getDifferentParts, which returns the union of the parts that do not match and 0 when everything does. isEqualTo then only asks whether that result is 0. I prefer this to leaving isEqualTo alone beside a second list of comparisons, because two lists of the same five fields drift apart as soon as a sixth is introduced. Likewise the existing one-argument copyTo delegates to a two-argument form with ALL_PARTS, so the rule for copying each attribute is written once.

Take two states that match except that one has lineWidth 1 and the other 2. Today isEqualTo gives false and nothing more. With the new code it still gives false, and getDifferentParts gives 4, which is LINE_WIDTH. If position and rotation differ instead, the result is 17, that is 1 plus 16. Feeding that 17 to the two-argument copyTo moves position and rotation across and leaves the target's fill, line width and size as they are, where today's copyTo would overwrite those three as well.

There are a few edges to be exact about. A NaN line width is unequal to itself under ==, so two states holding NaN compare as unequal now. I keep the same == test, so they still do, and LINE_WIDTH is reported for them even right after a copy. A selection of 0 copies nothing, and bits outside the five constants are ignored, since each attribute only looks at its own bit. I see no reason to reject them.

The fill deserves its own remark. It is compared through ObjectHelper.areEqual but copied by reference. If two states hold distinct brushes that compare as equal, FILL is not reported, and copying only the different parts leaves the target with its own brush object. The states are equal afterwards, but they do not share the brush as they would after a full copy. That follows from the existing definition of equality, and a caller who needs the shared reference can include FILL explicitly.

One thing does shift quietly: the && chain stops at the first mismatch, while the new comparison always evaluates all five. The boolean result is the same, and the extra cost is at most a few comparisons, of which the brush is probably the most expensive. I accept that for having one definition. Existing callers keep compiling, since the one-argument copyTo keeps its signature; MathRunPortion, for instance, takes a copy of a layout state through copy(), which probably relies on that method. The comments on the class and on hashCode need to follow, because the list of compared fields no longer sits in isEqualTo.

A test should pin down each part alone: change one attribute, expect exactly its constant, copy with that constant and expect 0 afterwards. It should also check that a partial copy leaves the other four attributes untouched, that copying POSITION or SIZE keeps the target's own object instead of replacing it, and that the one-argument copyTo still carries over all five.

@@ -1,11 +1,20 @@
 /*
  * Stores the drawing state of a text element: position, fill brush, line width, size and rotation,
  * with value-style copying, equality and hashing. Position and size are copied into the target's
- * own objects. The brush is shared by reference.
+ * own objects. The brush is shared by reference. Two states can also be compared part by part, and
+ * a selection of parts can be copied while the target keeps the others.
  */
 package com.aspose.slides;
 
 class TextStyleState extends com.aspose.slides.internal.runtime.Struct {
+    // The parts of the state. Combine them with | to select several.
+    public static final int POSITION = 1;
+    public static final int FILL = 2;
+    public static final int LINE_WIDTH = 4;
+    public static final int SIZE = 8;
+    public static final int ROTATION = 16;
+    public static final int ALL_PARTS = POSITION | FILL | LINE_WIDTH | SIZE | ROTATION;
+
     public ColorSpaceUtil position = new ColorSpaceUtil();
     public com.aspose.slides.internal.drawing.Brush fill;
     public float lineWidth;
@@ -16,12 +25,27 @@
     }
 
     public void copyTo(TextStyleState newItem) {
-        position.copyTo(newItem.position);
-        // Only the brush reference is copied, so both states point to the same Brush object.
-        newItem.fill = fill;
-        newItem.lineWidth = lineWidth;
-        size.copyTo(newItem.size);
-        newItem.rotation = rotation;
+        copyTo(newItem, ALL_PARTS);
+    }
+
+    // Copies only the selected parts. The others keep the values they have in newItem.
+    public void copyTo(TextStyleState newItem, int parts) {
+        if ((parts & POSITION) != 0) {
+            position.copyTo(newItem.position);
+        }
+        if ((parts & FILL) != 0) {
+            // Only the brush reference is copied, so both states point to the same Brush object.
+            newItem.fill = fill;
+        }
+        if ((parts & LINE_WIDTH) != 0) {
+            newItem.lineWidth = lineWidth;
+        }
+        if ((parts & SIZE) != 0) {
+            size.copyTo(newItem.size);
+        }
+        if ((parts & ROTATION) != 0) {
+            newItem.rotation = rotation;
+        }
     }
 
     public TextStyleState copy() {
@@ -35,19 +59,25 @@
         return copy();
     }
 
+    // Returns the parts in which the two states differ, or 0 if all five match. The brush is
+    // compared through ObjectHelper.areEqual, not by reference.
+    public int getDifferentParts(TextStyleState obj) {
+        int parts = com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.position, position) ? 0 : POSITION;
+        parts |= com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.fill, fill) ? 0 : FILL;
+        parts |= obj.lineWidth == lineWidth ? 0 : LINE_WIDTH;
+        parts |= com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.size, size) ? 0 : SIZE;
+        parts |= obj.rotation == rotation ? 0 : ROTATION;
+        return parts;
+    }
+
     private boolean isEqualTo(TextStyleState obj) {
-        // Equality needs all five fields to match. The brush is compared through
-        // ObjectHelper.areEqual, not by reference.
-        return com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.position, position)
-                && com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.fill, fill) &&
-                obj.lineWidth == lineWidth &&
-                com.aspose.slides.ms.System.ObjectHelper.areEqual(obj.size, size) &&
-                obj.rotation == rotation;
+        return getDifferentParts(obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as isEqualTo, which keeps hashCode consistent with equals.
+        // Uses the same five fields as getDifferentParts, which decides equality. This keeps
+        // hashCode consistent with equals.
         return com.aspose.slides.internal.util.HashHelper.combine(position, fill,
                 lineWidth, size, rotation);
     }
